Let callers choose which video frame a still comes from. Today `withFrame` and `frame` accept only a time in microseconds, and Glide then settles on the sync frame nearest to that time. In a video with sparse key frames, the picture can be seconds away from the moment asked for, and neither method offers a way to say so. Callers should be able to give one of the platform's `MediaMetadataRetriever` frame options together with the time, both when starting new options and when chaining. Calls that pass only a time must keep their current result.

The present `withFrame` takes a single `frameTimeMicros` and hands it to `frame`, which passes it on to the superclass setter and casts the result. Nothing along that path says how the time should be matched to a real frame. Glide fills the gap with its own default for video stills, which is the platform's closest-sync behaviour: the decoder returns the key frame nearest to the requested time, not the frame at that time. The comment in `withFrame` says that a frame two seconds in is 2_000_000, which reads as more precise than the outcome is.

A concrete case shows the distance. Take a video whose key frames sit at 0 and 5_000_000 microseconds, and a call to `withFrame(2_000_000)`. The nearest sync frame is the one at 0, so the still shows the very start of the video. With the new two-argument form, `withFrame(2_000_000, MediaMetadataRetriever.OPTION_CLOSEST)` stores the same time plus the value 3 as the frame option, and the decoder is asked for the frame closest to two seconds whether or not it is a key frame. `withFrame(2_000_000, MediaMetadataRetriever.OPTION_NEXT_SYNC)` stores 1 and yields the key frame at 5_000_000.

Glide already has a slot for this choice, `VideoDecoder.FRAME_OPTION`, an integer option that its video decoder reads next to the target time. So I do not need a decoder or a transformation of my own; I only need to set that option along with the time. I put the work in an instance overload of `frame` that calls the existing one-argument `frame` and then `set`, and let the factory delegate to it. Both entry points then share one definition, and the factory keeps the same shape as its neighbour.

I consider simply making the existing methods exact and reject it. Decoding a non-key frame means decoding forward from an earlier key frame, which usually costs more, and every present caller would suddenly get different pictures. I also consider a boolean for exactness, but the platform has four modes, and previous-sync and next-sync are useful when a still must not fall before or after a cut. Passing the platform constant through covers all four without a second vocabulary. `IntRange` bounded by `OPTION_PREVIOUS_SYNC` and `OPTION_CLOSEST` fits, since the four constants run from 0 to 3 without gaps, and the time parameter is already annotated that way.

Chaining needs some care. `frame` may return a copy when the receiver auto-clones, so the option has to be set on what `frame` returns and not on `this`; writing it as one chain does that. The two values are also stored separately. If someone calls the two-argument form and later the one-argument form on the same options, the time changes and the earlier frame option stays. I think that is the natural reading of a chained setter, but it can surprise, so a comment says it.

The annotation is a lint aid only, so a value such as 7 still compiles and is stored. The platform probably refuses it at decode time and the load then fails as any other failed load does. I leave it at that, since the time parameter is likewise annotated without a runtime check. As for caching, Glide treats the frame option as part of its disk cache key, so an exact still and a key-frame still of the same time do not replace each other.

Around this, two comments need attention. The opening comment says that a static factory applies one setting, which stops being true for a factory that sets a time and an option, so I adjust that sentence. The comment in the one-argument `withFrame` should say that the sync frame is what it gives. As for callers, the request manager checks for `AppRequestOptions` and otherwise builds one by applying the given options; it calls neither `frame` nor `withFrame` there, so it compiles and behaves as it does now.

A test should read the values back through `getOptions()`: after the two-argument factory with `OPTION_CLOSEST`, `VideoDecoder.TARGET_FRAME` is 2_000_000 and `VideoDecoder.FRAME_OPTION` is 3. It should also chain the new overload onto an auto-cloning instance and confirm that the copy carries both values while the source carries neither. A last case should pin that a later `frame(5_000_000)` moves the time and leaves the option at 3. Whether the decoded picture is right depends on a real video and a device, so that belongs in an instrumented check.

@@ -1,6 +1,7 @@
 /*
  * Extends Glide's RequestOptions with two layers of API. Static factory methods create a new
- * instance and apply one setting. Instance overrides call the matching superclass setter and cast
+ * instance and apply one setting, or for the two-argument withFrame a frame time together with its
+ * frame option. Instance overrides call the matching superclass setter and cast
  * the result back to AppRequestOptions, so chained calls keep this type. Most factories return a
  * new object. The six transform and animation shortcuts instead build one options object on first
  * use, turn on autoClone(), and hand that same object to every later caller through static fields.
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.FloatRange;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -89,8 +92,22 @@
     @CheckResult
     @NonNull
     public static AppRequestOptions withFrame(@IntRange(from = 0) long frameTimeMicros) {
-        // The frame time is in microseconds. A frame two seconds into a video is 2_000_000.
+        // The frame time is in microseconds. Two seconds into a video is 2_000_000. Glide picks
+        // the sync frame nearest to that time, which can be some way off when key frames are
+        // sparse. The two-argument form lets the caller choose another frame.
         return new AppRequestOptions().frame(frameTimeMicros);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions withFrame(
+            @IntRange(from = 0) long frameTimeMicros,
+            @IntRange(from = MediaMetadataRetriever.OPTION_PREVIOUS_SYNC,
+                    to = MediaMetadataRetriever.OPTION_CLOSEST) int frameOption) {
+        // The frame option is one of the MediaMetadataRetriever.OPTION_ constants. OPTION_CLOSEST
+        // gives the frame nearest to the time even if it is not a key frame, at the price of a
+        // slower decode.
+        return new AppRequestOptions().frame(frameTimeMicros, frameOption);
     }
 
     @CheckResult
@@ -305,6 +322,18 @@
         return (AppRequestOptions) super.frame(frameTimeMicros);
     }
 
+    @CheckResult
+    @NonNull
+    public AppRequestOptions frame(
+            @IntRange(from = 0) long frameTimeMicros,
+            @IntRange(from = MediaMetadataRetriever.OPTION_PREVIOUS_SYNC,
+                    to = MediaMetadataRetriever.OPTION_CLOSEST) int frameOption) {
+        // The option is set on the result of frame(long), which is a copy when this instance
+        // auto-clones. Time and option are stored separately, so a later frame(long) changes the
+        // time and keeps the option.
+        return frame(frameTimeMicros).set(VideoDecoder.FRAME_OPTION, frameOption);
+    }
+
     @Override
     @CheckResult
     @NonNull
